The clock checks only compare readings they take themselves, moments apart, so they cannot tell a caller whether the system clock moved forward, stood still or went back while the caller's own work was running. Let a caller supply a reading taken earlier, get the outcome printed in the same style, and receive the number of milliseconds between the two. Existing checks should behave as they do now.

checkClockOrder takes no argument. It stores System.currentTimeMillis() in t1 and compares a fresh reading against it in the very next statement. The interval under test is therefore only the gap between two adjacent statements. Anything that happened to the clock before the call is already baked into t1, and the caller has no way to put a different starting point in. The class comment describes the clock methods as comparing repeated clock readings and printing the outcome, which fits that: the starting point is theirs and the result is only text.

Two inputs show the gap. Suppose a caller notes 900, does some work, and the system time is set back so that the clock now says 850. Calling checkClockOrder at that point stores 850, reads 850 again, and the test for an earlier reading is false, so the step back goes unnoticed. If instead the caller notes 500 and the clock reaches 740, the 240 milliseconds in between appear nowhere. With a method that accepts the earlier reading, the first case prints "Time travelling, woo hoo!" and returns -50, and the second prints "Ok, time still moving forward" and returns 240.

I want this as a separate public method, compareClockTimeSince, and not as a change to what checkClockOrder does. Having the existing check pass its own t1 to the new method would look tidy, but it could change how many readings stand behind a message, and those results should stay put. The new method reads the clock once, into now, and uses that value for both tests and for the returned difference. Reading again for each test would allow a message saying the clock stood still next to a non-zero result, which would be confusing once there is a number to compare with.

I compare now with earlier directly and do not test the sign of the subtraction. For real clock readings the two are equivalent, but for an extreme argument such as Long.MIN_VALUE the subtraction wraps around, and the direct comparison still picks the right message. The returned number would be meaningless there, which I accept because the parameter is documented as a System.currentTimeMillis() value. A negative result is legitimate and means the clock went back, so the Javadoc has to say so. The class comment also needs attention: it claims no call order is required, and that stops being quite true when one method depends on a reading taken beforehand.

A test can pin the forward case by passing 0 and expecting a positive result with the moving-forward text, and the backward case by passing Long.MAX_VALUE and expecting a negative result with the time-travel text. The equal case depends on both readings landing in the same millisecond, so a test should check that a zero result and "Time stood still!" always come together, and not demand that they occur on a given call.

@@ -3,7 +3,9 @@
  * and the static ones need no instance at all. The methods come in five repeated shapes: throwing
  * an unchecked exception that wraps a checked one, printing a fixed greeting, comparing repeated
  * clock readings and printing the outcome, returning a new Date of the current moment, and running
- * an empty ten-step loop. None of the methods calls another, so no call order is required.
+ * an empty ten-step loop. compareClockTimeSince differs from the other clock checks in that the
+ * caller supplies the earlier reading and gets the elapsed milliseconds back. None of the methods
+ * calls another; the only order to keep is taking that reading before passing it in.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the
+     * caller's own work. The clock is read once here, so the printed message and the returned
+     * difference always agree.
+     *
+     * @param earlier a value obtained from System.currentTimeMillis()
+     * @return milliseconds from earlier to now; negative if the clock has gone backwards
+     */
+    public long compareClockTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            // With earlier = 900 and the clock set back to 850, this prints and -50 is returned.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
